When the system installer rejects an app update, AppInstallBroadcast clears the download and unregisters itself, but the reason is lost. The code that created the receiver cannot tell a user who cancelled from a full disk, a signature conflict or a broken package, so it has nothing useful to show.

Let the creator of the receiver find out that the installation failed and why, including the installer's own message and the other package involved, when the installer names them. Cleanup on failure must stay as it is, and code that creates the receiver without arguments must keep working unchanged.

The failure branch groups the listed STATUS_FAILURE constants into one body, which calls interactor.cancelDownload() and context.unregisterReceiver(this). Nothing in that body looks at which constant matched. The installer reports distinct outcomes, and the receiver reduces all of them to the same silent cleanup.

That matters because the outcomes call for different responses. After STATUS_FAILURE_ABORTED the user has often just declined the confirmation, and an error message would only be noise. After STATUS_FAILURE_STORAGE the user can free some space and try again. After STATUS_FAILURE_INVALID the package itself is bad, so repeating the installation of the same file is pointless. The receiver gets this distinction in the broadcast, and once the broadcast is handled it is gone.

The receiver is created directly with AppInstallBroadcast() in AppUpdateBannerFragment and AppUpdateScreenFragment, so the natural channel is a constructor parameter: a function called onInstallFailed that receives the failure. Its default is an empty lambda, so both of those calls still compile and behave as they do now. Because the only parameter has a default, the class also keeps its no-argument constructor on the JVM, which matters if anything creates the receiver by reflection.

I considered having the receiver show a message itself, for example a toast. That would put user-facing text into a class whose job is to react to installer statuses, and both fragments would be forced into the same presentation. Routing, which the class already injects, is another option, but a failure screen would need a new method on an interface defined elsewhere. A callback leaves the wording and the presentation to the screen that owns them.

The callback could simply receive the raw status integer, but then every host would have to repeat the mapping from PackageInstaller constants. Instead I pass an InstallFailure holding a Reason enum value, the text from EXTRA_STATUS_MESSAGE and the name from EXTRA_OTHER_PACKAGE_NAME. Both strings are nullable, because the installer does not always supply them and Bundle.getString returns null for an absent key. The message is the installer's diagnostic text, so its comment says that it suits logs better than the screen. The package name is mainly useful for BLOCKED and CONFLICT, where the installer may identify the app that stands in the way.

Order matters in the failure branch. I keep the two cleanup calls first and in their present order, and invoke onInstallFailed last. A host may well react by offering a retry, and at that moment the old download should already be cancelled and this receiver already unregistered. If the callback came first, a retry started inside it could be wiped out by the cancelDownload() that follows. It also means that an exception thrown by a host's callback cannot prevent the cleanup.

Take a broadcast with STATUS_FAILURE_CONFLICT, the message "signatures do not match" and the other package name "com.example.app". At present the download is cancelled, the receiver is unregistered and neither string is read. With the new code the same two calls run, and then the host receives Reason.CONFLICT with both strings. For STATUS_FAILURE_ABORTED without the two string extras, the host receives Reason.ABORTED with null for message and null for otherPackageName. Plain STATUS_FAILURE has no more specific meaning, so it maps to Reason.GENERIC through the else of the inner when. Only statuses from the failure branch reach that mapping, so the else cannot turn a success or a pending confirmation into a failure.

The outer else -> {} stays empty. A status outside the listed constants triggers no cleanup today, and reporting it as a failure while the receiver remains registered would be contradictory. Whether such a status should end the installation is a separate decision about cleanup, so I leave it alone. The header comment does need to change, because it says that failures only clear the download and unregister, and it should now mention the callback as well.

A test should send each of the seven failure statuses and check the matching Reason, that the callback runs exactly once, and that it runs after cancelDownload() and unregisterReceiver. One case should carry both string extras and another should omit them, to pin down the null values. A success broadcast and a pending confirmation should leave the callback untouched. Finally, a receiver built without arguments should still complete its cleanup on a failure, since that is what both fragments rely on.

@@ -3,7 +3,8 @@
  * action PACKAGE_INSTALLED_ACTION that carry extras, and the EXTRA_STATUS value picks the branch.
  * A pending-confirmation status launches the installer's confirmation intent. Success clears the
  * download through the interactor, unregisters this receiver and routes onward. The listed
- * failures clear the download and unregister. The receiver must be registered on the same context
+ * failures clear the download, unregister and then report the reason through onInstallFailed.
+ * The receiver must be registered on the same context
  * it is handed, because it unregisters itself.
  */
 package ru.ralveno.update_app.broadcast
@@ -13,13 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.ralveno.ui.routing.Routing
 import ru.ralveno.update_app.domain.AppUpdateInteractor
 
-class AppInstallBroadcast : BroadcastReceiver(), KoinComponent{
+class AppInstallBroadcast(
+    private val onInstallFailed: (InstallFailure) -> Unit = {}
+) : BroadcastReceiver(), KoinComponent {
     private val interactor: AppUpdateInteractor by inject()
     private val routing: Routing by inject()
 
@@ -63,9 +67,11 @@
                 PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
                 PackageInstaller.STATUS_FAILURE_INVALID,
                 PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                    // Failures get the same cleanup as success but no navigation.
+                    // Failures get the same cleanup as success but no navigation. The host is told
+                    // last, so that a retry it starts is not undone by the cleanup.
                     interactor.cancelDownload()
                     context.unregisterReceiver(this)
+                    onInstallFailed(readFailure(status, extras))
                 }
 
                 else -> {}
@@ -73,5 +79,39 @@
         }
     }
 
+    private fun readFailure(status: Int, extras: Bundle) = InstallFailure(
+        reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> InstallFailure.Reason.ABORTED
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> InstallFailure.Reason.BLOCKED
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> InstallFailure.Reason.CONFLICT
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> InstallFailure.Reason.INCOMPATIBLE
+            PackageInstaller.STATUS_FAILURE_INVALID -> InstallFailure.Reason.INVALID
+            PackageInstaller.STATUS_FAILURE_STORAGE -> InstallFailure.Reason.STORAGE
+            // STATUS_FAILURE itself says nothing more specific.
+            else -> InstallFailure.Reason.GENERIC
+        },
+        message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE),
+        otherPackageName = extras.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+    )
+
+    // Why an installation failed. The message is the installer's own diagnostic text, better
+    // suited to logs than to the screen. The other package is the one that blocks or conflicts
+    // with the update. Both are null when the installer does not supply them.
+    class InstallFailure(
+        val reason: Reason,
+        val message: String?,
+        val otherPackageName: String?
+    ) {
+        enum class Reason {
+            GENERIC,
+            ABORTED,
+            BLOCKED,
+            CONFLICT,
+            INCOMPATIBLE,
+            INVALID,
+            STORAGE
+        }
+    }
+
     companion object
 }
